The operator commission list can't be searched. Once an operator has many entries, finding one operator's rates means scrolling the whole list. Calling the adapter's inherited filter doesn't help. The platform's default filter matches on each item's string form rather than the operator name. It also narrows a list the adapter never reads, because rows are built straight from the original list. The result is a filtered row count paired with the wrong operators' rates.

The list should narrow to operators whose name contains the typed text, ignoring case. It should show every row again when the text is cleared. The top section should stay on the first shown row.

The adapter extends ArrayAdapter and passes the caller's list to super, but it also keeps that same list in listData. getView reads the name, percentage rate and flat rate from listData.get(position). The caller builds it with getActivity(), the commission_list_details layout and a list of OperatorChargesVO, and nothing else. There is no count or item lookup of its own, so the row count comes from ArrayAdapter's internal list, and the row content comes from listData.

That split is harmless as long as nothing filters. ArrayAdapter's built-in filter, though, swaps its internal list for a filtered copy and leaves the caller's list alone. After filtering, getCount reports the narrowed size while getView still indexes the full listData. Suppose the list holds "North" then "Southline". A filter that keeps only "Southline" leaves a count of 1, and position 0 renders North's rates. The built-in filter also compares each item's toString, and a value object like OperatorChargesVO probably doesn't return the operator name from that. So a name search can't be bolted on from outside today.

I want the adapter to own the whole path from query to rows. It will keep listData as the full, unchanged list, since it is public and other code may rely on it. It will add a private list of the rows currently displayed. At construction that list is the very same reference as listData, so an unfiltered adapter behaves exactly as now. If the caller mutates its list and calls notifyDataSetChanged, the displayed rows follow.

getCount, getItem and getFilter are then overridden to work from the displayed list. getView takes each row through getItem(position), so count and content can never disagree again. The ll_extend logic keeps keying on position 0, which now means the first displayed row. That is what the class comment should say, and I update it to describe the filtered behaviour as well.

An alternative would be to keep using ArrayAdapter's filter and give OperatorChargesVO a toString that returns the name. That would reach outside this file. It would also still leave getView reading the wrong list. Another option is filtering in the fragment and rebuilding the adapter on each keystroke. That throws the adapter away needlessly and spreads list logic into the caller. A small inner Filter subclass stays inside the adapter's own job of presenting commission rows.

The filter trims the constraint and lower-cases it with Locale.getDefault(). For an empty or null query it publishes listData itself, not a copy. Clearing the search therefore restores the live list and its mutation-following behaviour. Otherwise it walks listData and keeps items whose operator name contains the query, case-insensitively. A null name never matches, rather than matching the literal text "null" the way the display would show it. The name is read into an Object and converted with toString, so the match does not depend on the getter's exact return type.

performFiltering runs on a background thread and reads listData without copying it. If the caller changes its list during a search there is a small window for a concurrent modification. I accept that for now, because the screen appears to load the list once. publishResults runs on the UI thread, assigns the result and calls notifyDataSetChanged. The results.values cast is unchecked and is annotated for that.

Some cases are worth pinning in a test. For "North" and "Southline", a query of "SOU" gives a count of 1, getItem(0) is the Southline object, and its row shows ll_extend visible. A query of "th" matches both, "North" by its ending and "Southline" in the middle, so the count is 2 and only North's row shows ll_extend. A query of "   " behaves like an empty one and shows both rows in their original order. A query that matches nothing yields a count of 0 and no rows. After any query, clearing it must make getItem(i) return the same object as listData.get(i) again. With no filtering at all, getCount must equal the list size, exactly as before.

Callers are unaffected. The constructor signature and the public fields stay as they are. isEnabled still returns false everywhere, so the list stays read-only. The "" concatenation for the three text views keeps its current output, including "null" for missing values. To use the search, the screen only needs to call getFilter().filter(text) from its search input.

@@ -1,7 +1,9 @@
 /*
  * Shows operator commission rates in a read-only list, one row per OperatorChargesVO with name,
- * percentage rate and flat rate. getView reuses views through a ViewHolder kept in the tag, and
- * the ll_extend section appears only on the first row. isEnabled returns false for every position,
+ * percentage rate and flat rate. getFilter narrows the rows to operators whose name contains the
+ * query (ignoring case); an empty query shows every row again. getView reuses views through a
+ * ViewHolder kept in the tag, and the ll_extend section appears only on the first displayed row.
+ * isEnabled returns false for every position,
  * so rows cannot be clicked or selected.
  */
 package com.raltevan.uno.adapter.accounts;
@@ -11,25 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltevan.uno.login.R;
 import com.raltevan.uno.vo.OperatorChargesVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorCommissionDetailsAdapter extends
 		ArrayAdapter<OperatorChargesVO> {
  public Activity activity ;
  public List<OperatorChargesVO> listData;
  public int textViewResourceId ;
+ private List<OperatorChargesVO> displayedData;
+ private OperatorNameFilter operatorNameFilter;
 	public OperatorCommissionDetailsAdapter(Activity context, int resource,
 			List<OperatorChargesVO> operatorChargesList) {
 		super(context, resource, operatorChargesList);
 		this.activity = context ;
 		this.listData = operatorChargesList;
 		this.textViewResourceId = resource ;
+		this.displayedData = operatorChargesList;
 	}
     
 	
@@ -38,6 +46,57 @@
 		public TextView txtPercentageRate;
 		public TextView txtFlatRate;
 		public LinearLayout ll_extend;
+	}
+
+	@Override
+	public int getCount() {
+		return displayedData == null ? 0 : displayedData.size();
+	}
+
+	@Override
+	public OperatorChargesVO getItem(int position) {
+		return displayedData.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (operatorNameFilter == null)
+			operatorNameFilter = new OperatorNameFilter();
+		return operatorNameFilter;
+	}
+
+	private class OperatorNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Publish the caller's own list so later changes to it keep showing up.
+				results.values = listData;
+				results.count = listData == null ? 0 : listData.size();
+				return results;
+			}
+			List<OperatorChargesVO> matches = new ArrayList<OperatorChargesVO>();
+			if (listData != null) {
+				for (OperatorChargesVO item : listData) {
+					Object name = item.getOperatorName();
+					if (name != null && name.toString()
+							.toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedData = (List<OperatorChargesVO>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public boolean isEnabled(int position) {
@@ -74,9 +133,10 @@
 		
 		// Concatenating with "" always hands setText a String whatever the getter returns; a null
 		// value shows as the text "null".
-		holder.txtOperatorname.setText("" + listData.get(position).getOperatorName());
-		holder.txtPercentageRate.setText(""  + listData.get(position).getPerRate());
-		holder.txtFlatRate.setText("" + listData.get(position).getFlatRate());
+		OperatorChargesVO item = getItem(position);
+		holder.txtOperatorname.setText("" + item.getOperatorName());
+		holder.txtPercentageRate.setText(""  + item.getPerRate());
+		holder.txtFlatRate.setText("" + item.getFlatRate());
 
 
 
